Two defaults in the Proxmox import/export base strategy hide mistakes. A dump whose extension is neither vma nor tar is silently recorded as TAR, so the wrong format only surfaces later, probably at restore. A strategy that cannot merge accepts a merge request and returns as if it had succeeded, leaving the increment unapplied.

Both should fail at once. The format error should be an unchecked one that names the extension, including a missing one, the compression and the accepted extensions. The merge error should be an IOException naming the strategy. Results for vma and tar in any letter case must stay unchanged.

Two places in this base class answer a question they cannot answer, and both do it quietly. getBackupFileFormat compares the extension with "vma" ignoring case and treats every other string as TAR. mergeFiles has an empty body, so calling it on a strategy without a merge of its own looks exactly like a successful merge. In both cases the failure moves away from its cause to a point where the reason is much harder to work out.

The format case is the more concrete one. The vzdump strategy passes the result straight into setFormat on a BackupFile, so whatever this method returns becomes the recorded description of the dump. If a name is split at the wrong dot and the extension arrives as "zst" or "log", the present code returns TAR, TAR_LZO or TAR_GZIP depending on the compression. Nothing in the method signals that this was a guess. A restore would then probably treat the file as a tar archive and fail with a message about the archive rather than about the format.

Take two inputs. With ("zst", LZO) the present ternary finds that "zst" is not "vma" and returns TAR_LZO. Under the new code the same call throws an IllegalArgumentException reading "Unrecognised dump extension 'zst' (compression LZO): expected 'vma' or 'tar'", assuming the enum prints its constant name. With ("VMA", GZIP) the result is VMA_GZIP before and after, because the comparison still ignores case, and ("tar", LZO) still gives TAR_LZO.

I want the extension decided once, before the switch, rather than inside each branch. At present the same comparison is repeated three times, and adding a rejection to each would triple the message as well. A small private method that answers true for vma, false for tar and throws for the rest keeps the switch about compression only. The two accepted extensions become constants, so the comparison and the error text cannot drift apart.

For the exception type, getBackupFileFormat declares nothing checked, and exportFull, where the vzdump strategy most likely calls it, declares nothing checked either. A checked exception would therefore force changes outside this class. IllegalArgumentException fits: the argument is outside the set that the method understands. Returning null would only swap one silent wrong answer for another. I still have to check that the export path turns a runtime exception into a failed task and cleans up the dump it has just written, though any other runtime failure there would raise the same question.

A missing extension deserves a moment. Today the call is made on origExt itself, so null produces a bare NullPointerException with no hint about dumps. Putting the constant on the left of equalsIgnoreCase makes null simply fail both comparisons, and it ends in the same error with 'null' in the quotes. That needs no separate guard. A null compression type with a valid extension still fails in the switch as it does now; I leave that alone, since it is a different mistake and already stops the work.

Compression has a similar catch-all: everything except LZO and GZIP takes the default branch and yields the plain format. I am not tightening that here. The default is the legitimate route for uncompressed dumps, and which constants the enum holds besides those two has to be checked before any of them could be refused. Guessing at a constant name would be worse than keeping the documented behaviour, so the comment continues to state it.

Now the merge. isMergeRequired returns false by default, and the default mergeFiles does nothing, which is consistent as long as nobody overrides just one of them. A strategy that answers true and forgets the merge would restore only the full backup while everything reports success. The SSH transfer strategy overrides both methods, so it never reaches the default. The vzdump strategy probably inherits both, and then the false answer should keep callers away from mergeFiles. That callers really ask first is worth confirming, because an unconditional call would now fail where it used to pass.

I considered UnsupportedOperationException for the merge, which is the usual Java way to say that an operation is not offered. But mergeFiles already declares IOException, so callers must already deal with a merge that fails in that form, and a runtime exception could slip past that handling. IOException therefore gives the failure the best chance of being reported as a failed merge. The message uses getClass().getName(), because the concrete strategy is what a maintainer needs in order to find the missing override. I leave the contents of the restoredFiles map out of it, since the caller already holds them.

Making mergeFiles abstract would catch the omission at compile time, but it would break every subclass that rightly has no merge, and it would force each of them to write the same throwing stub. Keeping a concrete default that fails preserves source compatibility. The connection between the two methods is easy to miss when reading isMergeRequired alone, so a short comment there says that returning true obliges the subclass to supply the merge. The class description and both method comments need updating too, as they would otherwise promise the old behaviour.

Tests should sit in the same package, since getBackupFileFormat is package-private, and use a minimal subclass. They should pin vma and tar in mixed case against LZO, GZIP and one other compression type, then check that "zst", an empty string and null each raise IllegalArgumentException with the offending value in the message. For the merge, one test should assert that the inherited mergeFiles throws IOException and mentions the subclass name, and another that an overriding subclass is unaffected.

@@ -3,8 +3,10 @@
  * each subclass works against. Subclasses must supply full export, incremental export, full import
  * and the incremental-snapshot check. The remaining capability queries return fixed defaults (no
  * incremental support, no merge, no parent backup, no file system scan, original directory
- * structure required) that subclasses may override. getBackupFileFormat maps a dump's extension
- * and compression to a stored format for subclasses in this package.
+ * structure required) that subclasses may override. A strategy that reports a merge as required
+ * must also supply mergeFiles, whose default fails. getBackupFileFormat maps a dump's extension
+ * and compression to a stored format for subclasses in this package, and rejects any extension
+ * other than vma and tar.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.proxmox.importexportstrategy;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public abstract class ProxmoxImportExportStrategy {
+
+    private static final String VMA_EXTENSION = "vma";
+    private static final String TAR_EXTENSION = "tar";
 
     protected final Hypervisor hypervisor;
     /**
@@ -61,6 +66,10 @@
         return false;
     }
 
+    /**
+     * A subclass that can return true here must override mergeFiles as well, because the default
+     * merge always fails.
+     */
     public boolean isMergeRequired(List<Backup> backups) {
         return false;
     }
@@ -74,20 +83,37 @@
     }
 
     /**
-     * Only an extension equal to "vma", ignoring case, yields a VMA format; anything else yields
-     * TAR. LZO and GZIP pick the compressed variant and every other compression type the plain
-     * one, e.g. ("VMA", GZIP) gives VMA_GZIP and ("tar", LZO) gives TAR_LZO.
+     * The extension "vma" yields a VMA format and "tar" a TAR format, both ignoring case. LZO and
+     * GZIP pick the compressed variant and every other compression type the plain one, e.g.
+     * ("VMA", GZIP) gives VMA_GZIP and ("tar", LZO) gives TAR_LZO.
+     *
+     * @throws IllegalArgumentException if the extension is neither of the two, or is missing
      */
     BackupFileFormat getBackupFileFormat(String origExt, ProxmoxCompressionType compressionType) {
-        final String vma = "vma";
+        final boolean vma = isVmaDump(origExt, compressionType);
         switch (compressionType) {
             case LZO:
-                return origExt.equalsIgnoreCase(vma) ? BackupFileFormat.VMA_LZO : BackupFileFormat.TAR_LZO;
+                return vma ? BackupFileFormat.VMA_LZO : BackupFileFormat.TAR_LZO;
             case GZIP:
-                return origExt.equalsIgnoreCase(vma) ? BackupFileFormat.VMA_GZIP : BackupFileFormat.TAR_GZIP;
+                return vma ? BackupFileFormat.VMA_GZIP : BackupFileFormat.TAR_GZIP;
             default:
-                return origExt.equalsIgnoreCase(vma) ? BackupFileFormat.VMA : BackupFileFormat.TAR;
+                return vma ? BackupFileFormat.VMA : BackupFileFormat.TAR;
         }
+    }
+
+    /**
+     * Tells a VMA dump from a TAR one. The compression type only serves the error message.
+     */
+    private static boolean isVmaDump(String origExt, ProxmoxCompressionType compressionType) {
+        if (VMA_EXTENSION.equalsIgnoreCase(origExt)) {
+            return true;
+        }
+        if (TAR_EXTENSION.equalsIgnoreCase(origExt)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unrecognised dump extension '" + origExt
+                + "' (compression " + compressionType + "): expected '" + VMA_EXTENSION
+                + "' or '" + TAR_EXTENSION + "'");
     }
 
     /**
@@ -98,8 +124,13 @@
     }
 
     /**
-     * Does nothing by default.
+     * Fails by default: returning quietly would pass the full backup off as the merged result.
+     * Strategies that require a merge have to override this method.
+     *
+     * @throws IOException always, unless overridden
      */
     public void mergeFiles(BackupFile bff, BackupFile bfi, Map<String, String> restoredFiles) throws IOException {
+        throw new IOException("Cannot merge an incremental backup file into its full backup file: "
+                + getClass().getName() + " does not support merging");
     }
 }
